Several content blocks on the main screen stand for quite different parts, picked by a number, and draw them inline from untyped arguments. To follow the notice, the floating panel, the ad card, the panel's buttons or the search field's clear button, you first have to work out which number and which cast belongs to it. The restart blocks each repeat the same composer wrapping and changed-bit handling. Give every such part its own clearly named, typed piece, and state the restart handling once. Existing constructors, what is drawn and what a tap does must all stay the same.

The trouble is that a few classes here are really several small pieces of UI sharing one set of fields. PairContent holds `first` and `second` as `Any?` and a `kind`, and its `when` draws a mandatory notice, the floating panel or an icon. AdCarouselItem does the same for an ad card and for the panel's two buttons, and ViewModelContent for a "later" button and a clear button. The layout code sits inside the branches, so the meaning of `second` changes from one screenful to the next.

That costs something each time one part is touched. In the notice branch `second` is a download state, in the panel branch it is a boolean holder, and in the icon branch it is a label. The compiler cannot help, because inside the branch everything starts as `Any?`. The indentation is also deep enough that the actual layout is hard to see.

I want to separate two jobs: deciding which part a block stands for, and drawing that part. The classes keep the first job. Their `invoke` looks at the number, casts the arguments and calls one private composable. The second job goes to composables with real parameter types, so `NoticeBody` takes a `MandatoryNotice` and a nullable `DownloadProgress`, and `AdCard` takes an `Ad` and a `Context`.

The more radical route would be one public class per part, with the numbers gone. I reject that because the Java side constructs these classes directly, for instance with a notice, 0 and a download state for PairContent, or a view model, 0 and a context for AdCarouselItem. Those calls have to keep compiling with the same meaning, so the constructors stay exactly as they are and the split happens behind them.

I also considered resolving the part in the constructor, so that the casts happen once and early. That would move the moment at which a wrong or null argument fails: today it fails when the block is composed, not when it is created. A caller may well build a block before it knows whether it will be shown, so I keep the casts inside `invoke`.

The notice is the one branch where the second argument is tested and not cast. Today a `DownloadProgress` adds a 10 dp spacer and a bar, and anything else leaves just the text. A safe cast expresses the same rule at the call: with a progress whose fraction is 0.4, `NoticeBody` receives it and draws the text, the spacer and a bar at 0.4. With any other state, or null, it receives null and draws only the text, as now.

The floating panel still appears only when the screen holder says `Screen.Main`. Its two navigation callbacks currently repeat the pair of assignments that closes the panel and then sets the screen. A small local function taking the target screen covers both while keeping that order. So with the panel open, the settings action still leaves `open` false and the screen at `Screen.Settings`. The toggle callback stays on its own, since it does something different.

The ad card's tap rule needs care, because it has a priority. An ad with a link opens the link even if it also names a package, an ad with only a package launches that app, and an ad with neither does nothing. `AdCard` keeps that sequence. The clear button likewise keeps its condition: an empty search term draws nothing, and a term such as "map" draws the button, which runs the same view model action as before.

The restart blocks are the other half of the same clutter. Each one wraps the composer with `UiComposer.of`, passes `changed or 1`, and returns `Unit`, all around a single call that is the only interesting part. The low bit matters, since it marks the call as forced, and a rule like that should be written in one place. With stored bits of 6, each block hands over 7 today. With 0 it hands over 1.

I put that rule in a private inline function, `restart`, which takes the composer, the stored bits and the call to make. The blocks then read as just the function they call again. An abstract base class would work too, but it would have to be public because the blocks are public, and it would add a type to the package for three lines of shared behaviour. An inline helper stays in the file, and its shape matches the `slot(composer)` blocks above it.

StatusIndicatorUpdate shows the untyped storage at its most awkward. Its private constructor takes an `Any?`, a label resource, a click, the bits and a flag, and the status variant has to pass a meaningless 0 for the label. Both public constructors already know their precise types, so each can capture its own call in a lambda and the private constructor needs only the bits and that lambda. The flag, the filler value and both casts disappear, while the two signatures used from Java remain. IconLabelUpdate cannot go as far, because its one public constructor is itself loosely typed, so it keeps its four casts and only shares the restart handling.

On recomposition, the new composables get restart scopes of their own, so a read such as `open.value` now belongs to `FloatingPanel` and not to the enclosing block. If StateHolder is backed by Compose snapshot state, as it probably is, a change redraws the smaller piece and the screen looks the same. That backing is worth checking, since a plain mutable holder would depend on the parent recomposing. None of the new functions remember anything, so there is no state to lose.

Tests should pin down the choices, because that is where a slip would hide. For the notice I would check that a progress state shows a bar and any other state does not. For the panel, that it is absent off the main screen and that each action closes it and sets the right screen. For the ad, the three link and package combinations. For the clear button, an empty and a non-empty term.

For the restart blocks the useful check is that each calls its own function with its original arguments and with the lowest bit set, including both constructors of StatusIndicatorUpdate and both kinds of MainScreenUpdate and IconLabelUpdate. A swapped branch there would compile without complaint and redraw the wrong part, so I compare every pair of branches against the present conditions: 2 is the main screen and anything else the carousel, 0 is the icon label and anything else the notification item.

@@ -179,35 +179,56 @@
 
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?) = slot(composer) {
         when (kind) {
-            0 -> {
-                val notice = first as MandatoryNotice
-                Column {
-                    Text(notice.body)
-                    val state = second
-                    if (state is DownloadProgress) {
-                        Spacer(Modifier.height(10.dp))
-                        LinearProgressIndicator(progress = { state.fraction }, modifier = Modifier.fillMaxWidth())
-                    }
-                }
-            }
+            0 -> NoticeBody(first as MandatoryNotice, second as? DownloadProgress)
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val screen = first as StateHolder<Screen>
                 @Suppress("UNCHECKED_CAST")
                 val open = second as StateHolder<Boolean>
-                if (screen.value == Screen.Main) {
-                    AppStoreUi.showAnimatedPanel(
-                        open.value,
-                        callback { open.value = !open.value },
-                        callback { open.value = false; screen.value = Screen.Settings },
-                        callback { open.value = false; screen.value = Screen.Support },
-                        ui(), 0,
-                    )
-                }
+                FloatingPanel(screen, open)
             }
-            else -> Icon((first as VectorIcon).image, second as String)
-        }
-    }
+            else -> PanelButtonIcon(first as VectorIcon, second as String)
+        }
+    }
+}
+
+/** The mandatory notice's text, over its app's download progress if there is one. */
+@Composable
+private fun NoticeBody(notice: MandatoryNotice, download: DownloadProgress?) {
+    Column {
+        Text(notice.body)
+        if (download != null) {
+            Spacer(Modifier.height(10.dp))
+            LinearProgressIndicator(progress = { download.fraction }, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The floating button's panel, which only the main screen has. Its button opens and closes it; its
+ * two actions close it and go to the settings or the support screen.
+ */
+@Composable
+private fun FloatingPanel(screen: StateHolder<Screen>, open: StateHolder<Boolean>) {
+    fun goTo(target: Screen) = callback {
+        open.value = false
+        screen.value = target
+    }
+    if (screen.value == Screen.Main) {
+        AppStoreUi.showAnimatedPanel(
+            open.value,
+            callback { open.value = !open.value },
+            goTo(Screen.Settings),
+            goTo(Screen.Support),
+            ui(), 0,
+        )
+    }
+}
+
+/** A panel button's icon, described by the button's label. */
+@Composable
+private fun PanelButtonIcon(icon: VectorIcon, label: String) {
+    Icon(icon.image, label)
 }
 
 /** The panel button's icon: close while the panel is open, the menu otherwise. */
@@ -223,28 +244,36 @@
  */
 class AdCarouselItem(private val first: Any?, private val kind: Int, private val second: Any?) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(argument: Any?, composer: Any?, changed: Any?) = slot(composer) {
-        if (kind == 0) {
-            val ad = argument as Ad
-            val context = second as Context
-            Card(
-                onClick = {
-                    val link = ad.linkUrl
-                    if (link != null) AppStoreUi.openUrl(context, link) else if (ad.openPackage != null) AppStoreUi.launchApp(context, ad.openPackage)
-                },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Column(Modifier.padding(14.dp)) {
-                    Text(ad.title, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-                    if (ad.body != null) Text(ad.body, color = secondary, fontSize = 13.sp)
-                }
-            }
-        } else {
-            Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                AppStoreUi.showIconLabel(settingsIcon, stringResource(R.string.settings_title), first as Callback, ui(), 0)
-                AppStoreUi.showIconLabel(supportIcon, stringResource(R.string.help_title), second as Callback, ui(), 0)
-                Spacer(Modifier.height(10.dp))
-            }
-        }
+        if (kind == 0) AdCard(argument as Ad, second as Context)
+        else PanelButtons(first as Callback, second as Callback)
+    }
+}
+
+/** An ad's title and text; a tap opens its link or, if it has none, its app. */
+@Composable
+private fun AdCard(ad: Ad, context: Context) {
+    Card(
+        onClick = {
+            val link = ad.linkUrl
+            if (link != null) AppStoreUi.openUrl(context, link)
+            else if (ad.openPackage != null) AppStoreUi.launchApp(context, ad.openPackage)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Text(ad.title, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+            if (ad.body != null) Text(ad.body, color = secondary, fontSize = 13.sp)
+        }
+    }
+}
+
+/** The open panel's labelled buttons, the settings above the support. */
+@Composable
+private fun PanelButtons(onSettings: Callback, onSupport: Callback) {
+    Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        AppStoreUi.showIconLabel(settingsIcon, stringResource(R.string.settings_title), onSettings, ui(), 0)
+        AppStoreUi.showIconLabel(supportIcon, stringResource(R.string.help_title), onSupport, ui(), 0)
+        Spacer(Modifier.height(10.dp))
     }
 }
 
@@ -302,21 +331,39 @@
 /** 0: the update badge dialog's Later, which hides the badge; 2: the search field's clear button. */
 class ViewModelContent(private val vm: AppStoreViewModel, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?) = slot(composer) {
-        if (kind == 0) {
-            TextButton(onClick = { vm.setShowBadge(false) }, content = StaticContent.laterTextLabel.scoped())
-        } else if (vm.searchTerm.value.isNotEmpty()) {
-            IconButton(onClick = { ViewModelAction(vm, 8).invoke() }) { Icon(Icons.Filled.Clear, null) }
-        }
+        if (kind == 0) LaterButton(vm) else ClearSearchButton(vm)
+    }
+}
+
+/** The update badge dialog's Later: hides the badge. */
+@Composable
+private fun LaterButton(vm: AppStoreViewModel) {
+    TextButton(onClick = { vm.setShowBadge(false) }, content = StaticContent.laterTextLabel.scoped())
+}
+
+/** The search field's clear button, there only while a term is typed. */
+@Composable
+private fun ClearSearchButton(vm: AppStoreViewModel) {
+    if (vm.searchTerm.value.isNotEmpty()) {
+        IconButton(onClick = { ViewModelAction(vm, 8).invoke() }) { Icon(Icons.Filled.Clear, null) }
     }
 }
 
 // Restart blocks: each calls its function again with the arguments it was composed with.
 
+/**
+ * A restart block's body: [show] calls the block's function with the composer's adapter and the
+ * changed bits, whose lowest bit is set to force the call.
+ */
+private inline fun restart(composer: Any?, changed: Int, show: (UiComposer, Int) -> Unit): Any? {
+    show(UiComposer.of(composer), changed or 1)
+    return Unit
+}
+
 class MainScreenUpdate(private val vm: AppStoreViewModel, private val changed: Int, private val kind: Int) : BinaryFunction {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        if (kind == 2) AppStoreUi.showMainScreen(vm, UiComposer.of(composer), changed or 1)
-        else AppStoreUi.showAdCarousel(vm, UiComposer.of(composer), changed or 1)
-        return Unit
+    override fun invoke(composer: Any?, ignored: Any?) = restart(composer, changed) { ui, bits ->
+        if (kind == 2) AppStoreUi.showMainScreen(vm, ui, bits)
+        else AppStoreUi.showAdCarousel(vm, ui, bits)
     }
 }
 
@@ -324,9 +371,8 @@
     private val vm: AppStoreViewModel, private val onRefresh: Callback, private val onItemClick: UnaryFunction,
     private val onItemLongClick: UnaryFunction, private val changed: Int,
 ) : BinaryFunction {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        AppStoreUi.showFilterBar(vm, onRefresh, onItemClick, onItemLongClick, UiComposer.of(composer), changed or 1)
-        return Unit
+    override fun invoke(composer: Any?, ignored: Any?) = restart(composer, changed) { ui, bits ->
+        AppStoreUi.showFilterBar(vm, onRefresh, onItemClick, onItemLongClick, ui, bits)
     }
 }
 
@@ -334,9 +380,8 @@
     private val item: AppItem, private val status: ItemStatus, private val state: DownloadState, private val onAction: Callback,
     private val onUninstall: Callback, private val onCancel: Callback, private val changed: Int,
 ) : BinaryFunction {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        AppStoreUi.showDownloadCard(item, status, state, onAction, onUninstall, onCancel, UiComposer.of(composer), changed or 1)
-        return Unit
+    override fun invoke(composer: Any?, ignored: Any?) = restart(composer, changed) { ui, bits ->
+        AppStoreUi.showDownloadCard(item, status, state, onAction, onUninstall, onCancel, ui, bits)
     }
 }
 
@@ -344,34 +389,31 @@
     private val status: ItemStatus, private val state: DownloadState, private val onAction: Callback,
     private val onUninstall: Callback, private val onCancel: Callback, private val changed: Int,
 ) : BinaryFunction {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        AppStoreUi.showDownloadState(status, state, onAction, onUninstall, onCancel, UiComposer.of(composer), changed or 1)
-        return Unit
+    override fun invoke(composer: Any?, ignored: Any?) = restart(composer, changed) { ui, bits ->
+        AppStoreUi.showDownloadState(status, state, onAction, onUninstall, onCancel, ui, bits)
     }
 }
 
 /** showStatusIndicator's (status, click), or showIconButton's (icon, label, click). */
 class StatusIndicatorUpdate private constructor(
-    private val first: Any?, private val labelRes: Int, private val onClick: Callback, private val changed: Int, private val iconButton: Boolean,
-) : BinaryFunction {
-    constructor(status: ItemStatus, onClick: Callback, changed: Int) : this(status, 0, onClick, changed, false)
-    constructor(icon: VectorIcon, labelRes: Int, onClick: Callback, changed: Int) : this(icon, labelRes, onClick, changed, true)
-
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        if (iconButton) AppStoreUi.showIconButton(first as VectorIcon, labelRes, onClick, UiComposer.of(composer), changed or 1)
-        else AppStoreUi.showStatusIndicator(first as ItemStatus, onClick, UiComposer.of(composer), changed or 1)
-        return Unit
-    }
+    private val changed: Int, private val show: (UiComposer, Int) -> Unit,
+) : BinaryFunction {
+    constructor(status: ItemStatus, onClick: Callback, changed: Int) :
+        this(changed, { ui, bits -> AppStoreUi.showStatusIndicator(status, onClick, ui, bits) })
+
+    constructor(icon: VectorIcon, labelRes: Int, onClick: Callback, changed: Int) :
+        this(changed, { ui, bits -> AppStoreUi.showIconButton(icon, labelRes, onClick, ui, bits) })
+
+    override fun invoke(composer: Any?, ignored: Any?) = restart(composer, changed, show)
 }
 
 /** 0: showIconLabel's (icon, label, click); 1: showNotificationItem's (view model, notification, click). */
 class IconLabelUpdate(
     private val first: Any?, private val second: Any?, private val onClick: Callback, private val changed: Int, private val kind: Int,
 ) : BinaryFunction {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        if (kind == 0) AppStoreUi.showIconLabel(first as VectorIcon, second as String, onClick, UiComposer.of(composer), changed or 1)
-        else AppStoreUi.showNotificationItem(first as AppStoreViewModel, second as Notif, onClick, UiComposer.of(composer), changed or 1)
-        return Unit
+    override fun invoke(composer: Any?, ignored: Any?) = restart(composer, changed) { ui, bits ->
+        if (kind == 0) AppStoreUi.showIconLabel(first as VectorIcon, second as String, onClick, ui, bits)
+        else AppStoreUi.showNotificationItem(first as AppStoreViewModel, second as Notif, onClick, ui, bits)
     }
 }
 
@@ -379,8 +421,7 @@
     private val visible: Boolean, private val onClick: Callback, private val firstAction: Callback,
     private val secondAction: Callback, private val changed: Int,
 ) : BinaryFunction {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        AppStoreUi.showAnimatedPanel(visible, onClick, firstAction, secondAction, UiComposer.of(composer), changed or 1)
-        return Unit
-    }
-}
+    override fun invoke(composer: Any?, ignored: Any?) = restart(composer, changed) { ui, bits ->
+        AppStoreUi.showAnimatedPanel(visible, onClick, firstAction, secondAction, ui, bits)
+    }
+}
